Clicking a departure checkbox can leave the shared selection list in a state that a later click does not clear. The click handler appends the departure id even when the list already holds it, and deselecting drops only the first occurrence of each id. After two quick clicks, a departure can therefore stay selected once the user has unchecked it. We want each click to add an id at most once, and deselecting to clear the departure and its airports completely. Which case applies to a click and the analytics event must stay as they are.

The selection step works on selectedList, a SnapshotStateList<Int>, and a list does not enforce uniqueness. The adding branches call selectedList.add(id) without looking at the contents, so an id that is already present is appended again. The removing branches call selectedList.remove for the departure id and for each airport id, and that call drops only the first occurrence. Each behaviour is harmless alone, but together they let one surplus copy survive a deselection.

Duplicates are easy to reach because wasSelected, isExpanded and the other flags are captured at construction. If the same handler instance is invoked twice before the UI builds a new one, the second call takes the same branch as the first. There is also a path that needs no quick clicking. When wasSelected is true but isDisabled, isIndividual and isExpanded are all false, the else branch adds the id, whether or not the list already contains it.

Take a departure with id 7 and airports 71 and 72, an empty list, and wasSelected and isIndividual both false. Two calls on one instance give [7, 7] today. A later instance with wasSelected, hasAllAirports and isIndividual all true then goes to the removing branch and leaves [7], so the list still holds the departure that the user has just cleared. With the new code the two calls give [7], and the later click gives an empty list.

The expanded case shows the same fault for airports. Start from [7, 71, 71, 72] with wasSelected and isExpanded true and isDisabled and isIndividual false. Today the handler appends 7 and then removes one 71 and one 72, which gives [7, 71, 7]: a duplicate departure and an airport that should be gone. The new code finds 7 already present, adds nothing, removes both copies of 71 and the 72, and ends with [7].

I fix both sides rather than only one. Guarding the add alone would stop this handler from creating duplicates, but the list is shared, and DepartureToggle probably still appends to it without a check. Removing every occurrence copes with duplicates from any source. Fixing removal alone would leave duplicates in the list until the next deselection, and any code that counts or forwards the ids would probably see them. A set would express the rule best, but selectedList is a constructor parameter with a fixed type, so changing it would spread to the callers.

Another option is to read the current selection at click time instead of trusting wasSelected, so that a second quick click would undo the first. I decide against it. The header states that the flags describe the moment of construction, and the button value of the analytics event is chosen from checkState, which is captured in the same way. Recomputing only the selection side could make the event and the list disagree. Making the repeated call harmless is the smaller and more predictable change, and only the check for an existing id reads live data.

For the structure, I split invoke into trackClick and updateSelection, called in that order, so the event is still sent before the list changes. The list rules go into addToSelection and removeFromSelection, so no branch can bypass them. The conditions stay inside with(departure) exactly as they are, because an unqualified name there could resolve to a member of departure, and moving them out might change their meaning. In the expanded case I also keep the add before the airport removal. removeFromSelection uses removeAll with a collection, which drops every matching element and replaces a series of separate writes with one call.

Some edge cases follow directly. With no airports, airportIds is empty and removing it changes nothing. An id that is already present keeps its position, whereas today a second copy appears at the end. Duplicates already in the list are not cleaned up by an add, only by a removal that covers their id. The header comment says that the rules are the same as those of DepartureToggle, which is no longer quite true, so it has to name the difference. Whether DepartureToggle should follow the same rule still has to be checked separately.

Tests should pin down the two sequences above with their exact list contents. They should also cover the path where wasSelected is true and the other flags are false with the id already present, where the list must stay unchanged. A further case should call one instance twice and expect one event per call, since only the selection becomes idempotent. Finally, ids that belong to other departures should survive every branch in their original order.

@@ -1,7 +1,9 @@
 /*
  * Handles a departure checkbox click: it sends one detailed analytics event, then adds or removes
- * ids in the shared snapshot selection list by the same rules as DepartureToggle. All flags are
- * captured at construction, so both steps reflect that moment.
+ * ids in the shared snapshot selection list. The cases are those of DepartureToggle, but here an id
+ * that is already present is not added again, and removing an id clears every occurrence of it.
+ * All flags are captured at construction, so both steps reflect that moment; only the contents of
+ * the selection list are read at click time.
  */
 package pl.tallatix.ui.features.search
 
@@ -29,6 +31,12 @@
     private val selectedId: Int?,
 ) : () -> Unit {
     override fun invoke() {
+        trackClick()
+        updateSelection()
+    }
+
+    // Sends one event per click, even when the click leaves the selection unchanged.
+    private fun trackClick() {
         // Only the On state picks the first value; Off and Indeterminate both pick the second.
         val section = if (checkState == ToggleableState.On) {
             "d:_checkbox"
@@ -54,28 +62,45 @@
                 otherInfo = this@DepartureAnalyticsToggle.label,
             )
         }
+    }
 
+    // The flags do not change between clicks on the same instance, so a repeated click takes the
+    // same branch again; the helpers below make that second pass a no-op.
+    private fun updateSelection() {
         with(departure) {
-            // && binds tighter than ||, so this is three alternative cases; add appends even when
-            // the id is already present, and remove drops only its first occurrence.
+            val airportIds = airports.map { it.id }
+
+            // && binds tighter than ||, so this is three alternative cases.
             if (wasSelected && isDisabled ||
                 wasSelected && hasAllAirports && isIndividual ||
                 isIndividual && !wasSelected
             ) {
-                selectedList.remove(id)
-                airports.forEach { selectedList.remove(it.id) }
+                removeFromSelection(airportIds + id)
             } else {
                 when {
                     wasSelected && isExpanded -> {
-                        if (!isIndividual) selectedList.add(id)
-                        airports.forEach { selectedList.remove(it.id) }
+                        if (!isIndividual) addToSelection(id)
+                        removeFromSelection(airportIds)
                     }
 
                     else -> {
-                        selectedList.add(id)
+                        addToSelection(id)
                     }
                 }
             }
         }
     }
+
+    // Appends the id only when it is absent; an id that is already present keeps its position.
+    private fun addToSelection(newId: Int) {
+        if (newId !in selectedList) {
+            selectedList.add(newId)
+        }
+    }
+
+    // Clears every occurrence of each id, including duplicates added by other code that shares
+    // the list.
+    private fun removeFromSelection(oldIds: Collection<Int>) {
+        selectedList.removeAll(oldIds)
+    }
 }
